An EXPAND request that lacks one of the four resource-id extras, or carries an id that is not a string array, throws on the worker thread. That takes the process down while EXPANDING is still stored. Any step cut short the same way, for example a process killed mid-load, leaves LOADING, EXPANDING or SAVING in preferences. From then on the static queries report work in progress that will never finish, so isActive, isExpanding and isSaving keep answering true.

A bad EXPAND should end as ERROR_EXPANDING with the usual error broadcast. A status whose step is no longer running in this process should read as that step's error status.

Every step in onHandleIntent starts by storing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The normal paths then replace it with a terminal one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static getStatus reads that stored value back from preferences. isActive, isExpanding and isSaving are thin comparisons on top of it. The rest of the app leans on these. It checks isActive before starting work, asks isExpanding, reads getStatus directly, and combines playlistExpandable with isSaving before it expands. So a stored status that never leaves its in-progress value blocks those decisions for good.

There is a concrete way to reach that state. In the EXPAND branch the four ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. An intent missing any of those extras passes 0, and an id that names something other than a string array is just as bad. Resources.getStringArray throws Resources.NotFoundException for such ids. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and the process dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed.

Here is an example with the current lines. The intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and the fourth getStringArray call throws. No PLAYLIST_EXPANDED or ERROR broadcast goes out, and preferences still hold EXPANDING. After a restart isActive returns true, isExpanding returns true, and isSaving also returns true, because it counts EXPANDING.

The second path needs no bug in this code at all. If the process is killed while a LOAD is between setStatus(LOADING) and its final setStatus, LOADING stays stored. Nothing ever revisits it. The next LOAD would overwrite it, but the check on isActive probably prevents that LOAD from being started. The same holds for an interrupted SAVE and SAVING.

I fix the crash at its source. A small private static helper takes the Resources and an id. It returns null for id 0, and returns null after printStackTrace when getStringArray throws Resources.NotFoundException. The EXPAND branch fetches all four arrays through it. Only when all four are non-null does it configure the expander and call expand(...).build(). Otherwise expandedPlaylist is null. The code after it already handles that: a cancelled expander still wins with CANCELLED_EXPANDING. Failing that, a null result sets ERROR_EXPANDING and sends the error broadcast with the playlist id. In the example above, the intent without TRACK_TYPES_RES_ID now stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist stays as it was. I keep the catch narrow on purpose. A broad RuntimeException catch around the expander would hide real defects in Playlist that this class does not own.

That still leaves statuses stranded by a killed process, or by any other exception that escapes a step. One option the code suggests is to reset leftovers in onCreate. That only runs once the service is started, and the callers query the statics first and decide from the answer whether to start it at all. So the correction has to live where the value is read, in getStatus. isActive, isExpanding and isSaving all go through getStatus, so they pick it up without changes of their own.

To decide whether a stored in-progress status is still owned by live work, I count in static fields. Two AtomicIntegers record how many intents have started and how many have finished being handled in this process. onHandleIntent keeps its null check. It then increments the started count, runs the former body, now a private handleIntent, inside try, and increments the finished count in finally. The counting therefore also covers a step that ends by throwing. Because the fields are static, both counts start at 0 in a new process. A status stored by a dead process therefore always meets equal counts.

The counts alone could misfire when a reader races a worker, so the read order matters. getStatus reads the started count, then the finished count, then the stored value, and then the started count once more. It maps the value only when the first two are equal and the third equals the first.

Suppose some worker is handling an intent at the moment the value is read. If it began before the first read and has not ended by the second, finished is below started and the counts differ. If it ended before the second read, the stored value that follows is already its terminal one. If it began after the first read, the last read of started has moved. Equal counts and no new start thus mean no worker could have stored the value being looked at, so an in-progress value there is a leftover. I use two counters rather than a single running count because a running count can read 0 before and after a whole step, and then an in-progress status read during that step would wrongly be reported as an error. I avoid a lock because setStatus commits to disk on the worker thread, and getStatus callers would then wait on that write.

The mapping lives in another private static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through untouched, UNKNOWN included. I choose the error statuses over the cancelled ones because nobody asked for a cancel; the step simply failed to finish. For the killed-load example, the new process reads LOADING with both counts at 0. getStatus returns ERROR_LOADING, isActive returns false, and the app is free to start a fresh load. The stored string itself is left alone and the next setStatus replaces it as before. The preferences file and its "STATUS" key keep their format.

Normal flows are unaffected. Every path through LOAD, EXPAND and SAVE in the current lines ends with a terminal setStatus before the finally runs. The in-progress values are written only after the started count was raised. During a live step getStatus still sees unequal counts and reports LOADING, EXPANDING or SAVING as stored. The CANCEL handling in onStartCommand is untouched. So is the overlap where an instance stopped by stopSelf finishes its current intent while a new one begins: the counts are static, so both workers are counted.

The javadoc-style header of the class is edited to say that an unowned in-progress status reads as its error status. The new counters carry a comment explaining why equal counts mean leftover state. The isActive and isSaving comments stay true as written. The new import of java.util.concurrent.atomic.AtomicInteger is the only addition outside the class body.

A test should pin down a few cases. First, an EXPAND with a current playlist and no resource extras ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id, without throwing. Second, the same happens with a valid id for three arrays and a layout id for the fourth. Third, with LOADING, EXPANDING or SAVING written straight into the preferences and no intent in flight, getStatus returns the matching error status and isActive, isExpanding and isSaving return false. Fourth, while a LOAD is blocked inside the loader, getStatus still reports LOADING.

@@ -5,7 +5,9 @@
  * static currentPlaylist, which EXPAND and SAVE read, so both rely on an earlier LOAD or
  * setPlaylist. Each step records a PlaylistStatus in the volatile field and in private
  * SharedPreferences, where the static getStatus, isActive, isExpanding and isSaving read it
- * without a service instance. Outcomes go out as local broadcasts. CANCEL is caught in
+ * without a service instance; a stored LOADING, EXPANDING or SAVING that no worker in this
+ * process is still handling reads as the matching error status. Outcomes go out as local
+ * broadcasts. CANCEL is caught in
  * onStartCommand on the main thread and flags the running loader or expander.
  */
 package com.brivatro.biblie.reina.valera1960;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1608869854_1fd06655bc_PlaylistManager
   extends IntentService
@@ -34,6 +37,13 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Count the intents whose handling has started and finished in this process. Both start at 0 in
+   * a new process, so a stored in-progress status met with equal counts was left by work that
+   * never finished, for example in a process that was killed or crashed mid-load.
+   */
+  private static final AtomicInteger workStarted = new AtomicInteger();
+  private static final AtomicInteger workFinished = new AtomicInteger();
+  /**
    * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
    * worker thread.
    */
@@ -132,11 +142,20 @@
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869854_1fd06655bc.PlaylistManager", Context.MODE_PRIVATE);
+    // The counts are read around the stored value: equal counts and no new start afterwards mean
+    // that no worker was handling an intent while the value was read.
+    int startedBefore = workStarted.get();
+    int finishedBefore = workFinished.get();
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
       // valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name; in
       // the code shown, only putPreference writes this key, using name().
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+    if ((startedBefore == finishedBefore) && (workStarted.get() == startedBefore)) {
+      // Nothing is running, so LOADING, EXPANDING or SAVING can only be left over from a step
+      // that never stored its final status.
+      playlistStatus = settledStatus(playlistStatus);
     }
     return playlistStatus;
   }
@@ -266,6 +285,44 @@
     return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
   }
   
+  /**
+   * Maps a status that only a running step may hold to the error status that step would report;
+   * any other status is returned as it is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Returns null for id 0 or for an id that names no string array, so that a bad EXPAND intent
+   * ends as ERROR_EXPANDING instead of throwing on the worker thread.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException notFoundException)
+    {
+      notFoundException.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   public void onCreate()
   {
@@ -296,6 +353,21 @@
     if (intent == null) {
       return;
     }
+    // Counted around the whole step, exceptions included, so that getStatus can tell a step that
+    // is still running from one that stopped without storing its final status.
+    workStarted.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      workFinished.incrementAndGet();
+    }
+  }
+  
+  private void handleIntent(Intent intent)
+  {
     String action = intent.getAction();
     if (ACTION_LOAD.equals(action))
     {
@@ -380,16 +452,26 @@
             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander playlistExpander = this.expander;
-              playlistExpander.author = playlist.author;
-              playlistExpander.lastUpdated = playlist.lastUpdated;
-              playlistExpander.description = playlist.description;
-              playlistExpander.artwork = playlist.artwork;
-              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              // A missing extra leaves its id at 0, and an id that names no string array is just as
+              // unusable; either way nothing is expanded and, unless cancelled, the step ends as
+              // ERROR_EXPANDING below.
+              String[] files = getStringArrayOrNull(resources, filesResId);
+              String[] titles = getStringArrayOrNull(resources, titlesResId);
+              String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+              String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+              if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+              {
+                Playlist.PlaylistExpander playlistExpander = this.expander;
+                playlistExpander.author = playlist.author;
+                playlistExpander.lastUpdated = playlist.lastUpdated;
+                playlistExpander.description = playlist.description;
+                playlistExpander.artwork = playlist.artwork;
+                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              else
+              {
+                expandedPlaylist = null;
+              }
             }
             else
             {
